The notification centre caps the list at thirty messages, but that cap is only tested far above the limit: 35 messages on the server show as 30. An off-by-one in the fragment, such as capping at twenty-nine or truncating one message too early, would pass unnoticed. Nothing checks that the list follows the server back down after it has been capped. I want the cap pinned at exactly thirty and at thirty-one, and a check that shrinking the server data after a capped fetch shows the smaller list with the original first message. Growing or shrinking the live data should be easy to do in every such test.

The only test of the thirty-message limit is `countAboveThirtyAsksForThirtyOnTheNextResume`. It opens the centre with the four messages the server holds for shop 878. It then appends thirty-one deep copies of the first message to the live array, asserts that the server now holds 35, calls `onResume`, waits for `pendingRequests` to drain and expects 30 rows in the adapter. That pins the behaviour only well past the limit. With 35 on the server, a cap at 29 gives 29 rows and fails the test, but a cap applied with the wrong comparison, one that cuts at thirty even when exactly thirty arrive, passes. So does any logic that behaves the same for every count above about thirty-two. The boundary itself is not tested.

The test also says nothing about the way back down. Its name suggests the fragment changes its request once the count has gone above thirty. A fragment that keeps a stale count, or keeps showing the capped rows when the server later returns fewer, would pass every current test, because no test resumes a second time after the data shrinks.

Three cases would close that gap. Exactly thirty messages should all show after a resume. Thirty-one should show as thirty, the first count where the cap bites. And after a resume at 35 has shown 30, cutting the server back to the original four and resuming again should show four, with the first message still "新品茶壺上架 New teapot in store" at list position 1, as the header test already expects for a fresh open.

Writing those cases with the current loop means copying the for loop and the resume-and-await pair three more times, with a different count each time and no way to shrink. So I want two small private helpers next to `messagesOf878`. `resizeMessagesOf878To(int size)` grows the live array by appending deep copies of element 0 and shrinks it by removing from the end. It then asserts that the array has the requested size. Removing from the end matters: the original four messages sit at the front, so shrinking back to four restores exactly the starting data rather than four copies. `resumeAndAwait(fragment)` carries the `onResume` call, the `await` on `pendingRequests`, and the comment that explains why a fresh fetch is needed at all.

I considered opening the fragment with the larger data already on the server instead of resuming. The existing test deliberately grows the data after `open` and then resumes, and its name ties the cap to "the next resume". The first fetch may well ask for something different. Building the new cases through the same route keeps them testing the same path and avoids guessing how the initial request behaves.

`countAboveThirtyAsksForThirtyOnTheNextResume` switches to the helpers but keeps every check. It still asserts that the server holds 35 before resuming and that the adapter holds 30 afterwards. Its comment about thirty-one copies joining the original four still holds, because resizing from four to 35 appends exactly thirty-one copies.

As examples: with the server at 30 after `open`, the new `exactlyThirtyMessagesAllShowAfterResume` expects 30 rows. A cap written as "count at most thirty means ask for twenty-nine" would give 29 and fail there, while the 35 case alone would not catch it. With 31 on the server, `thirtyOneMessagesShowAsThirty` expects 30 rows, the first count where the cap bites. In `listShrinksWithTheServerAfterTheCap`, 35 on the server first shows 30. The helper then removes thirty-one elements from the end, leaving four, and the second resume must show 4, with position 1 still the first original message.

Some edge cases. The grow branch reads element 0, so it needs a non-empty array. Every new use starts from the four seeded messages, so that holds. The shrink branch never runs when growing, and the grow branch never runs when shrinking. Asking for the current size does nothing but assert. None of the edits to the live array leak, because `keepData` deep-copies `notifyMessages` before each test and `restoreData` puts the copy back afterwards.

The class comment at the top describes the helpers a reader needs before reaching the tests. It gains a sentence explaining that the live message data can be resized and the fragment resumed to refetch. That way the new helpers are explained in the same place as `keepData`, `restoreData` and `host`.

No production code changes, and no existing assertion is loosened. The shrink test goes at the end of the file after the device info test. The two boundary tests follow `countAboveThirtyAsksForThirtyOnTheNextResume` directly, so the three count tests read together.

@@ -5,7 +5,8 @@
  * requests. Tests change the test server's introduction and message data to set up each case.
  * `keepData` and `restoreData` copy that data before each test and put it back after, so no change
  * leaks into later tests. `host` keeps the page of the latest `open`, so later taps and menu
- * clicks go to it.
+ * clicks go to it. `resizeMessagesOf878To` grows or shrinks the live message data, and
+ * `resumeAndAwait` resumes the fragment so it fetches that data again.
  */
 package app.ui;
 
@@ -87,6 +88,26 @@
         return server.data.getAsJsonObject("notifyMessages").getAsJsonArray("878");
     }
 
+    private void resizeMessagesOf878To(int size) {
+        JsonArray messages = messagesOf878();
+        // Copies of the first message fill the array up; removing from the end keeps the original
+        // messages at the front.
+        while (messages.size() < size) {
+            messages.add(messages.get(0).deepCopy());
+        }
+        while (messages.size() > size) {
+            messages.remove(messages.size() - 1);
+        }
+        assertEquals(size, messages.size());
+    }
+
+    private void resumeAndAwait(ShopNotifyFragment fragment) {
+        // The data only changes on the server, so the list only sees it after a new fetch on
+        // resume.
+        fragment.onResume();
+        await(() -> fragment.pendingRequests.isEmpty());
+    }
+
     @Test
     public void messagesWithTheShopNoteAsListHeader() {
         ShopNotifyFragment fragment = open();
@@ -135,17 +156,30 @@
     @Test
     public void countAboveThirtyAsksForThirtyOnTheNextResume() {
         ShopNotifyFragment fragment = open();
-        for (int i = 0; i < 31; i++) {
-            // Thirty-one copies of the first message join the original four, which gives the 35
-            // checked below.
-            messagesOf878().add(messagesOf878().get(0).deepCopy());
-        }
+        // Thirty-one copies of the first message join the original four, which gives the 35
+        // checked below.
+        resizeMessagesOf878To(35);
         assertEquals(35, messagesOf878().size());
-        // The data only changes on the server, so the list only sees it after a new fetch on
-        // resume.
-        fragment.onResume();
-        await(() -> fragment.pendingRequests.isEmpty());
+        resumeAndAwait(fragment);
         // The count is capped: 35 messages on the server show as 30.
+        assertEquals(30, fragment.getListAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyThirtyMessagesAllShowAfterResume() {
+        ShopNotifyFragment fragment = open();
+        resizeMessagesOf878To(30);
+        resumeAndAwait(fragment);
+        // Thirty is the cap itself, so none of the messages is cut.
+        assertEquals(30, fragment.getListAdapter().getCount());
+    }
+
+    @Test
+    public void thirtyOneMessagesShowAsThirty() {
+        ShopNotifyFragment fragment = open();
+        resizeMessagesOf878To(31);
+        resumeAndAwait(fragment);
+        // One message above the cap is the first count that is cut back to thirty.
         assertEquals(30, fragment.getListAdapter().getCount());
     }
 
@@ -189,4 +223,19 @@
         shadowOf(host).clickMenuItem(R.id.shop_notify_info);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void listShrinksWithTheServerAfterTheCap() {
+        ShopNotifyFragment fragment = open();
+        resizeMessagesOf878To(35);
+        resumeAndAwait(fragment);
+        assertEquals(30, fragment.getListAdapter().getCount());
+
+        // Back to the original four: the next resume shows them all, first message first.
+        resizeMessagesOf878To(4);
+        resumeAndAwait(fragment);
+        assertEquals(4, fragment.getListAdapter().getCount());
+        assertEquals("新品茶壺上架 New teapot in store",
+                ((NotifyMessage) fragment.getListView().getItemAtPosition(1)).Content);
+    }
 }
